MinimizeBarController can slide its overlay into a parent with show, but it offers no way to take it away again. A caller that has recovered, for example after a retry, has to find the overlay in the parent and remove it by hand, and it then vanishes without animation. Please add a public hide() that slides the most recently shown overlay out through the bottom and removes it, and that does nothing when no overlay is up. Calling show while no overlay is up must always bring one up, even in the same frame as hide().

At present show creates a Scene from the parent and binding.root, builds a Slide with Gravity.BOTTOM, and passes both to TransitionManager.go. After that the controller keeps nothing: binding, scene and transition are all locals. The click handler sends ProfileAction.RetryAction to the view model and leaves the overlay where it is. Once the retry succeeds, the class that put the overlay there has no means of taking it down, because it no longer knows which view it attached.

The controller therefore has to remember the overlay root, and the question is when to record it. Assigning it straight after inflation would be wrong. TransitionManager.go ignores a scene when its parent already has a transition waiting for the next frame, so the new root may never be attached. With two show calls in one frame, the first overlay stays and the second root is discarded; a field holding the second root would make hide() miss the overlay that is really on screen. Setting the field in the scene's enter action avoids this, because that action runs only when the scene is entered.

For the exit I use TransitionManager.beginDelayedTransition followed by removeView. A property animation on the root would also work, but the root would stay in the parent and keep accepting clicks for 300 ms, and I would have to settle any conflict with an entrance slide that is still running. With the transition framework the view leaves the hierarchy at once, and the framework draws it on its way out. If the parent is not laid out yet, or already has a pending transition, the removal still happens, only without the animation.

Both directions should look alike, so the duration of 300, the interpolator and the root target move into one helper. The extra target, R.id.cv_loading_state, stays with show only. On the way out the root carries its children with it, so a separate slide for one of them serves no purpose.

The same rule about pending transitions creates a trap for hide() itself. Suppose the view model retries, calls hide(), fails immediately and calls show in the same frame. The exit transition is still pending, so go would drop the new scene and the user would be left with an empty parent. For that reason show checks the field after go: if it is still null, no overlay is up and the scene was not entered, so show calls scene.enter() directly. The overlay then appears without its entrance slide, which is far better than not appearing. This check also covers a transition that other code started on the parent; today such a show is lost silently.

Two sequences make the difference concrete. For show, then hide() a second later, there is nothing to call today; with the change the root slides down over 300 ms, the parent ends up without it and the field is null. For show, show, hide() in one frame, the second show finds the field already set to the first root, so it changes nothing, just as it does now, and hide() removes that first root.

A few limits deserve a mention. Entering the scene clears the parent's earlier children, and hide() does not bring them back, so its KDoc says so. If other code has already removed the overlay, root.parent is null and hide() only clears the field. The field refers to a view until hide() or a later show replaces it, so a controller that outlives its screen would hold on to that view; its owner probably lives no longer than the screen, but that should be checked.

Tests should pin down that hide() before any show leaves a parent untouched, that show followed by hide() leaves the parent without the overlay, and that a second hide() has no effect. The most valuable case is hide() followed by show without a frame in between, on a parent that is laid out: it should end with exactly one child, the new root. A click on the leave background should still send RetryAction and should not hide the overlay by itself, since that decision belongs to the caller.

@@ -1,8 +1,8 @@
 /*
  * Inflates an overlay layout into a given parent and slides it up from the bottom, padded clear of
  * the system bars. show builds the binding, sets up the insets and the click handler, then enters
- * a Scene. A click on the leave background goes through onMinimizeClicked to the view model as a
- * retry action.
+ * a Scene; hide slides the overlay out again. A click on the leave background goes through
+ * onMinimizeClicked to the view model as a retry action.
  */
 package app.profile
 
@@ -28,6 +28,9 @@
     private val viewModel: LiveViewModel
 ) {
 
+    // Root of the overlay that was shown last, or null when there is none to hide.
+    private var overlayRoot: View? = null
+
     fun show(parentView: ViewGroup) {
         // attachToRoot is false because the Scene, not the inflater, adds the root to the parent.
         val binding = TechnicalIssuesBinding.inflate(
@@ -47,18 +50,38 @@
         binding.eventActionsTopBar.minimizeEvent.visibility = View.GONE
         binding.leaveBackground.root.setOnClickListener(this::onMinimizeClicked)
         val scene = Scene(parentView, binding.root)
-        val transition = Slide(Gravity.BOTTOM).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            // Adding targets limits the slide to the overlay root and the view with id
-            // cv_loading_state; other views in the scene appear without sliding.
-            binding.root.let(::addTarget)
-            addTarget(R.id.cv_loading_state)
-        }
+        // Runs only when the scene is really entered, so hide never gets an unattached root.
+        scene.setEnterAction { overlayRoot = binding.root }
+        // Adding targets limits the slide to the overlay root and the view with id
+        // cv_loading_state; other views in the scene appear without sliding.
+        val transition = bottomSlide(binding.root).apply { addTarget(R.id.cv_loading_state) }
         // Entering the scene removes the parent's current children before adding the overlay, so a
         // repeated call replaces the overlay instead of stacking another.
         TransitionManager.go(scene, transition)
+        // go ignores the scene while another transition, such as the one from hide, still waits for
+        // the parent's next frame. If no overlay is up, enter the scene anyway, without the slide.
+        if (overlayRoot == null) {
+            scene.enter()
+        }
 
+    }
+
+    /**
+     * Slides the most recently shown overlay out through the bottom and removes it from its parent.
+     * Does nothing if no overlay is up. Children that show removed from the parent are not restored.
+     */
+    fun hide() {
+        val root = overlayRoot ?: return
+        overlayRoot = null
+        val parentView = root.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(parentView, bottomSlide(root))
+        parentView.removeView(root)
+    }
+
+    private fun bottomSlide(root: View): Slide = Slide(Gravity.BOTTOM).apply {
+        duration = 300
+        interpolator = AccelerateDecelerateInterpolator()
+        addTarget(root)
     }
 
     private fun onMinimizeClicked(view: View) {
